The password step of the login screen can only be submitted by tapping the button. Pressing Enter in the password field adds a line break to the password, and pressing the button with nothing typed sends an empty password. The user also has to tap the field before typing.

Make the step usable from the keyboard. The field should be a single line, take focus when the form opens, ask for a password keyboard and submit on Done under the same conditions as the button. An empty password should start no login: mark the field as an error until the text changes, and return focus to it. Submitting a password should drop focus.

The only place in `PasswordForm` that submits is the button's `onClick`, which calls `loginWithPassword()` and then sends `LoginInputPasswordAction.SetPassword(password)`. The `OutlinedTextField` above it sets a value, an enabled flag, a visual transformation, a label and a width, but no keyboard options, no keyboard actions and no `singleLine`. With those defaults the field is multi-line, so Enter is ordinary input. If someone types `secret`, presses Enter and then taps the button, the action carries `secret` followed by a line break. Because the field masks its characters, the user sees only one extra dot.

The second gap is the empty case. `password` starts as an empty string and the button's `enabled` expression looks only at `enableButton` and `showButtonLoading`. Tapping the button straight away therefore calls `loginWithPassword()` and sends `SetPassword("")`. Whoever receives the action probably rejects it at some point, but the form already knows that there is nothing to submit and can say so at once.

I want one submit path, so I put the rules into a local `submit()` function inside `PasswordForm` and let both the button and `onDone` call it. It first checks `canSubmit`, which is the same expression the button uses today, `enableButton && !showButtonLoading`. The button does not strictly need that check, because it is disabled in the same situations. The Done key does need it: `enableInput` is a separate parameter, so a caller may leave the field editable while the button is off, and the keyboard must not become a way around that.

For the empty case I considered adding `password.isNotEmpty()` to the button's `enabled` expression. That would be shorter, but the Done key would then do nothing without explanation, and a grey button does not tell the user what is missing. Setting `isError` on the field works for both triggers, and Material's text field also exposes that state to accessibility services. I do not add a message, because new wording would need its own translated text, and the form's labels are supplied from outside this function. The flag is cleared in `onValueChange`, so the mark disappears with the first typed character. I test with `isEmpty()` and not `isBlank()`, because a password made of spaces may be legitimate and the form has no business refusing it.

`singleLine = true` matters as much as the Done action. On a multi-line field the keyboard may still offer a line break key even when Done is requested, and a hardware Enter key would still insert a break. On a single-line field, hardware Enter performs the configured action as well. With the new lines, typing `secret` and pressing Enter sends `SetPassword("secret")`, and pressing Enter in an untouched field sends nothing and turns the field to its error state. `singleLine` is not a filter for pasted text, so I do not rely on it to strip a break that arrives from the clipboard. `KeyboardType.Password` asks for a layout meant for this kind of input, so that automatic capitalisation and suggestions do not get in the way.

Focus needs two small decisions. On entry, a `LaunchedEffect(Unit)` requests focus for the field, and this is safe because the field is always part of the column and the requester is attached by the time the effect runs. If the form first appears with `enableInput` false, the request simply has no effect. I thought about keying the effect on `enableInput`, so that focus would return after a failed attempt. However, the input may also become enabled again after a successful login, and the keyboard would then pop up just as the screen is leaving. One request per entry is the more predictable choice.

On a valid submit I call `focusManager.clearFocus()` before the callbacks, because supplying `onDone` replaces the default behaviour that would close the keyboard. Clearing focus closes it for both the button and the key. It also makes a second Done press unlikely in the short time before the caller switches `showButtonLoading` on. The order of `loginWithPassword()` followed by `onAction` stays as it is, since callers may depend on it.

The signature of `PasswordForm` does not change, so existing calls compile as before. What a caller can notice is that neither callback runs for an empty password, and that the field takes focus on entry. The header comment says the action is sent when the button is pressed, so it has to mention the Done key and the empty case, and the comment above the button has to describe the shared path.

Compose UI tests should pin down a few cases. Done with `secret` typed should call `loginWithPassword` once and then send exactly one `SetPassword("secret")`. Done and a button click on an empty field should each send nothing, call nothing and leave the field marked as an error, and typing one character should clear that mark. With `enableButton` false and `enableInput` true, Done should send nothing. Finally, the field should be focused when an enabled form first appears.

@@ -1,24 +1,32 @@
 /*
  * The password step of the login screen. LoginInputPasswordScreen turns the state into flags,
  * disabling input and showing a busy button while Processing. It hands these to PasswordForm,
- * which keeps the typed password locally and sends it as a SetPassword action when the button is
- * pressed.
+ * which keeps the typed password locally and sends it as a SetPassword action when the button or
+ * the keyboard's Done key is pressed. An empty password is marked on the field and not sent.
  */
 package me.proton.core.auth.presentation.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import me.proton.core.compose.theme.ProtonDimens
 
@@ -59,26 +67,60 @@
     // The password lives only in this composition's remembered state, so it is not kept across
     // configuration changes and resets if the form leaves the composition.
     var password by remember { mutableStateOf("") }
+    // Set when an empty password is submitted, cleared as soon as the text changes.
+    var passwordMissing by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val canSubmit = enableButton && !showButtonLoading
+
+    // Shared by the button and the keyboard's Done key, so that both follow the same rules.
+    fun submit() {
+        if (!canSubmit) return
+        if (password.isEmpty()) {
+            passwordMissing = true
+            focusRequester.requestFocus()
+            return
+        }
+        // Dropping the focus also closes the keyboard.
+        focusManager.clearFocus()
+        // loginWithPassword runs before the action is sent.
+        loginWithPassword()
+        onAction(LoginInputPasswordAction.SetPassword(password))
+    }
+
+    // Lets the user type right away when the form opens.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Column(modifier = Modifier.padding(ProtonDimens.DefaultSpacing)) {
         // Shows the username from the previous step as plain text.
         Text(text = username)
         // Input is disabled during processing, and the typed characters are masked.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
             enabled = enableInput,
+            isError = passwordMissing,
+            // A single line makes Enter trigger the Done action and not insert a line break.
+            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             label = `ComposableSingletons$LoginInputPasswordScreenKt`.lambda_1,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
         )
-        // loginWithPassword runs before the action is sent. While loading, the button is disabled,
-        // so a second tap cannot submit again during processing.
+        // While loading, the button is disabled, so a second tap cannot submit again during
+        // processing. The Done key is held back by the same condition in submit().
         Button(
-            onClick = {
-                loginWithPassword()
-                onAction(LoginInputPasswordAction.SetPassword(password))
-            },
-            enabled = enableButton && !showButtonLoading,
+            onClick = { submit() },
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()
         ) { `ComposableSingletons$LoginInputPasswordScreenKt`.lambda_2() }
         TextButton(onClick = onForgotPassword) { `ComposableSingletons$LoginInputPasswordScreenKt`.lambda_3() }
